Someone who changes a split in the sheet has no way back to the split it opened with. They have to undo each change by hand, or dismiss the sheet and open it again, which is tedious and error-prone when several shares are involved. Please offer an action in the sheet, below Save, that restores the opening split and leaves the sheet open. It should be available only when something has changed, the editor must show the restored values, and nothing should be saved until the user presses Save.

The sheet keeps the user's work in one local state, `plan`, which `initialPlan` seeds through a `remember` call without a key. From then on, `SplitEditor` replaces `plan` through `onPlanChange`, and `outcome` is computed from whatever `plan` currently holds. Once the first change is made, the opening value is no longer held in any state of the sheet. It only survives as the `initialPlan` parameter, and nothing in the sheet's content offers to go back to it. The actions at the bottom end with `SplitSaveButton`, so the user can save, correct the split by hand, or leave.

The small solution is a second button under Save that assigns the opening plan to `plan`. I do not need to touch the calculation: `outcome` is derived from `plan` and `total` on each recomposition, and `save` is remembered with `outcome` as a key. Restoring the plan therefore brings the outcome and the save callback along. The reset itself never calls `onSave`, so the caller notices nothing until the user saves.

The first question is which plan to restore. Assigning the `initialPlan` parameter directly looks simplest, but the existing comment says that a different `initialPlan` passed later does not replace the user's edits. If the parent recomposes with another value, a reset that reads the parameter would jump to a split this user has never seen in the sheet. I therefore remember the opening value in `openingPlan`, also without a key, and seed `plan` from it. Both values then come from the same moment, and the comment above them can explain both.

The second question is whether assigning `plan` is enough for the editor. `SplitEditor` receives the plan as a parameter, but an editor with amount fields probably remembers some of its own text, for instance a half-typed number. Such text could stay on screen after a reset even though the plan underneath is restored. I do not want the feature to depend on that detail, so I wrap the editor in `key(resetCount)` and increase `resetCount` with each reset. A new key makes Compose discard the editor's remembered state and build it again from the restored plan.

That has two consequences. If a field inside the editor has focus, it loses it on reset, which is acceptable because the field's content has just been thrown away. The `onPlanChange` lambda is remembered inside the keyed block, so it is also created again after a reset. Its comment currently says that it stays the same across recompositions, and I have to qualify that. Ordinary typing does not change `resetCount`, so the editor keeps its state while the user works.

Two examples show the behaviour. Say the sheet opens with plan A and the user's changes turn it into plan B. Today `plan` is B, and Save passes on the shares computed from B; getting A back means re-entering it. With the new button, `plan != openingPlan` is true for B, so the button is enabled. Pressing it makes `plan` A again, raises `resetCount` from 0 to 1 and disables the button. In the second example the parent passes plan C while the user is on B. Today the sheet stays on B, and it still does; a reset then leads to A and not to C.

The button's enabled state comes from comparing `plan` with `openingPlan`. If `SplitPlan` has structural equality, which is probable but has to be checked, undoing a change by hand disables the button again. If it only has reference equality, the button stays enabled after such a manual undo, but a reset still assigns the same `openingPlan` instance and disables it. Both cases are safe. I prefer a disabled button to one that appears and disappears, because the sheet then keeps its height when the first change is made. One limit remains: if the editor holds text that it never reports through `onPlanChange`, the comparison cannot see it.

I also considered asking for confirmation before a reset. What is lost is only the unsaved work in an open sheet, and the user has asked for exactly that, so a dialog seems too heavy. A `TextButton` below the filled Save button gives the action less weight and keeps Save the obvious choice. The reset is independent of `outcome.isValid()`, because a split that cannot be saved is exactly when going back is most useful.

A Compose UI test should open the sheet with a known plan and check that the reset button is disabled. It should then make a change, check that the button is enabled, press it, and verify that the editor shows the opening values, that the button is disabled again and that `onSave` has not been called. A second test should pass a different `initialPlan` after opening and confirm that a reset still restores the first one. A third could type an unfinished amount before the reset, alongside a real change, to cover the keyed editor.

@@ -3,6 +3,7 @@
  * SplitPlan in local state and recomputes a SplitOutcome from it on every recomposition. The
  * editor, preview and Save button all read that one outcome. Save hands the positive shares from
  * owedToMe to onSave, and SplitSaveButton blocks saving while the outcome reports a problem.
+ * Reset drops the edits and goes back to the plan the sheet opened with, without saving anything.
  */
 package codes.tashif.paisa.ui.debts.split
 
@@ -17,9 +18,12 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -46,9 +50,13 @@
 ) {
     // Skipping the partially expanded state makes the sheet open fully expanded.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // The remember call has no key, so initialPlan only seeds the first value; a different
-    // initialPlan passed later does not replace the user's edits.
-    var plan by remember { mutableStateOf(initialPlan) }
+    // These remember calls have no key, so initialPlan is only read when the sheet opens; a
+    // different initialPlan passed later replaces neither the user's edits nor the plan that
+    // Reset goes back to.
+    val openingPlan = remember { initialPlan }
+    var plan by remember { mutableStateOf(openingPlan) }
+    // Goes up with every reset and serves as the editor's key below.
+    var resetCount by remember { mutableIntStateOf(0) }
     // The outcome is not remembered, so every plan or total change produces a fresh result.
     val outcome = plan.compute(total)
 
@@ -65,14 +73,32 @@
         ) {
             Text("Split with others", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
             Text("Total ${formatMoney(currency, total)}", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
-            // This key-less lambda stays the same across recompositions because it only writes to
-            // the delegated plan state.
-            SplitEditor(people = people, plan = plan, onPlanChange = remember { { plan = it } }, outcome = outcome, currency = currency)
+            // A reset changes the key, so the editor is built again from the restored plan and
+            // keeps no input of its own from before the reset.
+            key(resetCount) {
+                SplitEditor(
+                    people = people,
+                    plan = plan,
+                    // This lambda stays the same across recompositions until the next reset,
+                    // because it only writes to the delegated plan state.
+                    onPlanChange = remember { { plan = it } },
+                    outcome = outcome,
+                    currency = currency,
+                )
+            }
             SplitPreview(outcome = outcome, currency = currency)
             // Keying on outcome rebuilds the callback whenever the split changes; without that
             // key, Save would send shares from an earlier outcome.
             val save = remember(onSave, outcome) { { onSave(outcome.owedToMe()) } }
             SplitSaveButton(outcome = outcome, onClick = save)
+            val reset: () -> Unit =
+                remember {
+                    {
+                        resetCount++
+                        plan = openingPlan
+                    }
+                }
+            SplitResetButton(changed = plan != openingPlan, onClick = reset)
         }
     }
 }
@@ -88,3 +114,15 @@
         Text("Save")
     }
 }
+
+/**
+ * Takes the split back to the plan the sheet opened with. [changed] tells whether the current plan
+ * differs from that one.
+ */
+@Composable
+private fun SplitResetButton(changed: Boolean, onClick: () -> Unit) {
+    // The button is disabled rather than hidden, so the sheet keeps its height on the first edit.
+    TextButton(onClick = onClick, enabled = changed, modifier = Modifier.fillMaxWidth()) {
+        Text("Reset")
+    }
+}
